When the text lock settings panel cannot find one of its rows, or a title, hint or checkbox inside a row, it dies with a bare null pointer failure that does not say which view was absent. The rows share the same child ids, so even a message about a missing title leaves the row unknown. Make each of these failures an illegal-state error that names the missing row, or the missing child together with its row, so a layout mistake can be fixed from the crash text alone. A panel with a complete layout must behave exactly as it does today.

The panel finds its rows with `findCachedView`, which returns `View?`, and wherever a row is mandatory the code forces the result with `!!`. This happens when the titles are set, when the listeners are attached, when the saved switch states are read back and when the exempt-disturb dialog delivers a choice. If a row is absent, `!!` throws a `NullPointerException` without a message. The comment in `initLayout` documents that exception, but the exception itself tells a reader nothing about which id failed.

There is a second, quieter failure on the same lines. After the row is found, the code calls `findViewById<TextView>(R.id.title)` or the equivalent for `hint`, `checkBox` or `titleExplain`, and uses the result at once. Kotlin treats that result as a platform type, so a missing child also ends in a `NullPointerException`. The runtime text may mention `setText` on a null reference, but it cannot mention the row. That matters because `title` is looked up in every row that `initLayout` touches.

The compiler offers little protection here. An id constant exists as soon as any layout in the app declares it, so `R.id.title` keeps compiling when one particular row loses its title. A row id could survive in the same way if another layout, or another variant of this one, still declares it. The mistake therefore appears only when the panel is built, and the exception text is the first clue anyone gets. The line number in the stack trace helps, but several of these lines can fail on either the row or the child, and the trace does not say which.

I want two small private helpers. `requireRow` takes a row id, calls `findCachedView` and throws if the result is null. `requireRowChild` takes a row id and a child id, obtains the row through `requireRow` and throws if the child is null. Two helpers fit because the click listeners need only the row, while the titles, hints and checkboxes need both steps. Keeping the steps separate also lets each message state exactly which lookup failed.

I considered changing `findCachedView` so that it throws by itself. It is public and its return type is `View?`, so a null result is part of what it promises, and other code may probably rely on that. I also considered replacing `!!` with `?.`, which would avoid the crash. That would leave a settings row with no title or a switch with no listener, and a user would see a control that does nothing. Failing early is the right behaviour for a broken layout, and only the explanation is lacking.

Take a layout without the `selectApp` row as an example. At present the title assignment for that row throws a `NullPointerException` with no text. With the helpers the same assignment throws an `IllegalStateException` whose message is "layout_text_lock_parameter has no row 'selectApp'". Now suppose the `windowPermission` row exists but lacks `titleExplain`. Today that is a null dereference with no mention of the row, and afterwards the message is "Row 'windowPermission' has no child 'titleExplain'".

The names in the messages come from `resources.getResourceEntryName`, because a raw integer id would have to be looked up by hand. The ids passed in are all `R.id` constants, so the name lookup should succeed, and it runs only on the failing path. The messages are plain text meant for developers and are never shown in the panel, so I see no reason to pass them through `StringDecoder`. The standard `error` function throws `IllegalStateException`, which suits a view whose layout does not match its code, and it needs no import.

The exception type is the one difference that calling code could notice. Anything that catches `NullPointerException` around this view would no longer match, although catching that for a missing row seems unlikely. A child of the wrong class is a separate case: the type parameter is erased inside `requireRowChild`, so the cast still happens at the call site and still raises a `ClassCastException`. I leave that case alone, because it is not a missing view.

The order of work must not move. In the exempt-disturb callback the hint is written before `setMinBindInterval` and `saveTextLockContent`, so a failed lookup there stops before anything is saved, both today and afterwards. In `syncSwitchStates` the three reads from `TextLockManager` keep their sequence, and `refreshPermissionHints` still comes last. The comment in `initLayout` that describes the `!!` operator becomes false, so it has to describe the new exception instead.

A test should build the panel with a layout that lacks one row, and assert an `IllegalStateException` whose message contains that row's entry name. If the view is created from XML, the inflater probably wraps the exception, so the assertion should look through the causes. A second case should remove a shared child such as `checkBox` from `lockSoundSwitch` and check that both names appear. A third should build the complete layout and confirm that the titles, hint and switch states are filled in as before.

@@ -131,18 +131,19 @@
         // The attachToRoot flag is set to true, so the rows become children of this view and
         // findViewById on this view can reach them.
         LayoutInflater.from(context).inflate(R.layout.layout_text_lock_parameter, this, true)
-        // The !! operator throws NullPointerException if the inflated layout lacks a row id.
-        findCachedView(R.id.screenLockSwitch)!!.findViewById<TextView>(R.id.title).text = StringDecoder.decrypt("")
-        findCachedView(R.id.appLockSwitch)!!.findViewById<TextView>(R.id.title).text = StringDecoder.decrypt("")
-        findCachedView(R.id.selectApp)!!.findViewById<TextView>(R.id.title).text = StringDecoder.decrypt("")
-
-        findCachedView(R.id.lockSoundSwitch)!!.findViewById<TextView>(R.id.title).text = StringDecoder.decrypt("")
-        findCachedView(R.id.unlockSetting)!!.findViewById<TextView>(R.id.title).text = StringDecoder.decrypt("")
-        findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.title).text = StringDecoder.decrypt("")
-        findCachedView(R.id.appUsePermission)!!.findViewById<TextView>(R.id.title).text = StringDecoder.decrypt("")
-        findCachedView(R.id.appUsePermission)!!.findViewById<TextView>(R.id.titleExplain).text = StringDecoder.decrypt("")
-        findCachedView(R.id.windowPermission)!!.findViewById<TextView>(R.id.title).text = StringDecoder.decrypt("")
-        findCachedView(R.id.windowPermission)!!.findViewById<TextView>(R.id.titleExplain).text = StringDecoder.decrypt("")
+        // A row or child missing from the inflated layout throws IllegalStateException with its
+        // name.
+        requireRowChild<TextView>(R.id.screenLockSwitch, R.id.title).text = StringDecoder.decrypt("")
+        requireRowChild<TextView>(R.id.appLockSwitch, R.id.title).text = StringDecoder.decrypt("")
+        requireRowChild<TextView>(R.id.selectApp, R.id.title).text = StringDecoder.decrypt("")
+
+        requireRowChild<TextView>(R.id.lockSoundSwitch, R.id.title).text = StringDecoder.decrypt("")
+        requireRowChild<TextView>(R.id.unlockSetting, R.id.title).text = StringDecoder.decrypt("")
+        requireRowChild<TextView>(R.id.exemptDisturbTime, R.id.title).text = StringDecoder.decrypt("")
+        requireRowChild<TextView>(R.id.appUsePermission, R.id.title).text = StringDecoder.decrypt("")
+        requireRowChild<TextView>(R.id.appUsePermission, R.id.titleExplain).text = StringDecoder.decrypt("")
+        requireRowChild<TextView>(R.id.windowPermission, R.id.title).text = StringDecoder.decrypt("")
+        requireRowChild<TextView>(R.id.windowPermission, R.id.titleExplain).text = StringDecoder.decrypt("")
 
     }
 
@@ -151,36 +152,36 @@
      */
     private fun bindViewEvents() {
         // 应用锁开关
-        findCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { button, checked ->
+        requireRowChild<CheckBox>(R.id.appLockSwitch, R.id.checkBox).setOnCheckedChangeListener { button, checked ->
             onAppLockSwitchChanged(button, checked)
         }
         // 选择应用
-        findCachedView(R.id.selectApp)!!.setOnClickListener { onSelectAppClick(it) }
+        requireRow(R.id.selectApp).setOnClickListener { onSelectAppClick(it) }
 
         // 锁屏声音开关
-        findCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { button, checked ->
+        requireRowChild<CheckBox>(R.id.lockSoundSwitch, R.id.checkBox).setOnCheckedChangeListener { button, checked ->
             onLockSoundSwitchChanged(button, checked)
         }
 
         // 使用情况访问权限
-        findCachedView(R.id.appUsePermission)!!.setOnClickListener { onAppUsePermissionClick(it) }
+        requireRow(R.id.appUsePermission).setOnClickListener { onAppUsePermissionClick(it) }
         // 悬浮窗权限
-        findCachedView(R.id.windowPermission)!!.setOnClickListener { onWindowPermissionClick(it) }
+        requireRow(R.id.windowPermission).setOnClickListener { onWindowPermissionClick(it) }
 
         // 解锁设置
-        findCachedView(R.id.unlockSetting)!!.setOnClickListener { onUnlockSettingClick(it) }
+        requireRow(R.id.unlockSetting).setOnClickListener { onUnlockSettingClick(it) }
         // 免打扰时间
-        findCachedView(R.id.exemptDisturbTime)!!.setOnClickListener { onExemptDisturbClick(it) }
+        requireRow(R.id.exemptDisturbTime).setOnClickListener { onExemptDisturbClick(it) }
     }
 
     private fun syncSwitchStates() {
         // The hint text of the exempt-disturb row is loaded from getLockedContent at startup.
         // After that, only the exempt-disturb dialog callback changes it.
-        findCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isTextLockEnabled()
-        findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text = TextLockManager.getLockedContent()
+        requireRowChild<CheckBox>(R.id.appLockSwitch, R.id.checkBox).isChecked = TextLockManager.isTextLockEnabled()
+        requireRowChild<TextView>(R.id.exemptDisturbTime, R.id.hint).text = TextLockManager.getLockedContent()
         // The sound switch reflects and writes TextLockManager's tutorial flag, not a separate
         // sound setting.
-        findCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isTutorialDone()
+        requireRowChild<CheckBox>(R.id.lockSoundSwitch, R.id.checkBox).isChecked = TextLockManager.isTutorialDone()
         refreshPermissionHints()
     }
 
@@ -260,7 +261,7 @@
             .asCustom(TextLockExemptDisturbTimeDialog(activity) {
                 // The hint is updated before the interval and content are saved. It shows the
                 // chosen item's enumName, while its time is stored as the minimum bind interval.
-                findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text = it.enumName.toString()
+                requireRowChild<TextView>(R.id.exemptDisturbTime, R.id.hint).text = it.enumName.toString()
                 TextLockManager.setMinBindInterval(it.time)
                 TextLockManager.saveTextLockContent(it.enumName)
             })
@@ -297,6 +298,24 @@
     }
 
     /**
+     * Returns the row with the given id. Throws IllegalStateException naming the row if the
+     * inflated layout does not contain it.
+     */
+    private fun requireRow(rowId: Int): View {
+        return findCachedView(rowId)
+            ?: error("layout_text_lock_parameter has no row '${resources.getResourceEntryName(rowId)}'")
+    }
+
+    /**
+     * Returns a child of the given row. Child ids are shared between rows, so the
+     * IllegalStateException for a missing child names the row as well.
+     */
+    private fun <T : View> requireRowChild(rowId: Int, childId: Int): T {
+        return requireRow(rowId).findViewById<T>(childId)
+            ?: error("Row '${resources.getResourceEntryName(rowId)}' has no child '${resources.getResourceEntryName(childId)}'")
+    }
+
+    /**
      * 带缓存的findViewById
      */
     fun findCachedView(id: Int): View? {
